In a one-to-one chat, typed messages are blocked while the other user is blacklisted, or while friend-only chat is on and the two are not friends. The "send phone" shortcut, which arrives over the event bus, goes straight to the base send and ignores both rules. Users can still push their phone number to someone they could not message. The phone shortcut should follow the same blacklist and friend-only rules as typed text, with the same toasts. It should still skip the content warning and the text encoding, and group chats should behave as today.

Right now the `key_bus_send_phone` observer registered in `onResume` calls `ChatConversationFragment.super.onSendToggleClick(null, content)` directly. Its comment says so: the relation checks, the warning dialog and the text encoding in this class do not apply. For the dialog and the encoding that is reasonable. The content is a phone number, not free text, and it should not be wrapped or questioned. For the relation checks it is a gap. The blacklist toast, "拉黑状态未解除,不能进行此操作", exists to stop any message reaching a user while the block stands. A phone number is the most sensitive thing a user can send, and it is the one payload that gets through.

The cause is structural. The relation logic is written inline in `onSendToggleClick`, nested inside the group-id test. Each of its branches that allows the send ends by calling `showWarningAndSend`. The observer has no way to ask "may I send to this person?" without also going through the warning and encoding path. So the first step is to pull that decision out into its own method. It returns whether a send to the current target is allowed and shows the matching toast when it is not.

I considered routing the phone content through `onSendToggleClick` itself. That would apply the checks, but it would also encode the number with `MessageUtils.encodeText` and could pop the green-text warning dialog. Both would change what the phone shortcut sends and how it feels. I also considered copying the checks into the observer. That would leave two copies of the same rules to drift apart. A shared boolean check, which I'll call `isSendAllowed(ChatActivity)`, keeps one source of truth and lets each path decide what to do next.

The extracted method keeps the exact semantics of the current branches. A non-empty `getGroupId()` means a group chat, so it returns true. A null result from `resolveUserRelation(ChatActivity.getCurrentRelation())` also returns true, because with no cached or stored relation the send is not blocked. `getHasBlack()` equal to "1" shows the blacklist toast and returns false. `getFriendChatSwitch()` equal to "1" while `isFriend()` is not "1" shows the "你还不是对方好友,不能进行此操作" toast and returns false. Everything else returns true. Folding the friend case into one condition is equivalent to the old nested if/else: the old code reached `showWarningAndSend` both when the switch was off and when it was on and the two were friends.

`onSendToggleClick` then becomes short. It reads the target uid and encodes the text as before, and calls `showWarningAndSend` only when `isSendAllowed` says yes. I keep the `encodeText` call ahead of the check so its order relative to the toasts does not change. The `groupId` local goes away because only the new method reads it. Typed text still sends nothing when the host is not a `ChatActivity`, as the existing comment says.

In the observer, I fetch `getActivity()` at the time the event fires rather than capturing the one from `onResume`. The observer is tied to the activity's lifecycle, so the two are probably the same instance, but asking fresh is cheap and honest. If the host is a `ChatActivity` and the check fails, the observer returns without sending. If the host is anything else, or the fragment is detached and `getActivity()` is null, the phone content still goes to the parent send as it does today. The ids the check needs only exist on `ChatActivity`, and I don't want this feature to silently stop the shortcut elsewhere. The observer comment and the class header comment both need rewording, since they currently state that the relation checks do not apply to this channel.

Two examples. Take a one-to-one chat where the relation has hasBlack "1". Typing "hi" today shows the blacklist toast and sends nothing, and that stays the same. A send-phone event today reaches the base send with the raw number. With the change it shows the blacklist toast and sends nothing. Second, a one-to-one chat with hasBlack "0", friendChatSwitch "1" and isFriend "0". The phone event is currently sent. It will now show the not-a-friend toast. The same relation with isFriend "1" sends the phone number unchanged, with no dialog and no encoding.

Group chats are untouched. With a non-empty group id, `isSendAllowed` returns true before looking at any relation, so both typed text and the phone shortcut behave exactly as now. The `resolveUserRelation` fallback to the `KEY_USER_RELATION` preference is reused as is. The phone path therefore sees the same stored relation the text path sees, and the two cannot disagree about whether a user is blocked.

A test should pin down four things. A send-phone event in a blacklisted one-to-one chat never reaches the parent send and shows the blacklist toast. A friend-only, non-friend chat likewise blocks it with the friend toast. An allowed chat forwards the raw content with no encoding and no dialog. A group chat forwards it regardless of any stored relation. For typed text, the existing combinations — blacklisted, friend-only with and without friendship, switch off, and no relation at all — should give the same toasts and sends as before the refactor.

@@ -5,7 +5,7 @@
  * blocks the send on a blacklist, or on a missing friendship while friend-only chat is on.
  * showWarningAndSend then sends at once if the stored ignore flag is set, or shows a dialog whose
  * confirm button sends. Two event-bus channels feed text in: one sends content directly through
- * the parent, the other fills the input box.
+ * the parent after the same relation checks, the other fills the input box.
  */
 package com.pelviza.live.blinddate.page.imkit.message;
 
@@ -71,8 +71,13 @@
             LiveEventBusHelper.with("key_bus_send_phone", String.class).observe(activity, new Observer<String>() {
                 @Override
                 public void onChanged(String content) {
-                    // Calls the parent's send with the raw content, so the relation checks, the
+                    FragmentActivity current = getActivity();
+                    // Applies the same blacklist and friend-only rules as typed text when hosted
+                    // by ChatActivity, then calls the parent's send with the raw content, so the
                     // warning dialog and the text encoding in this class do not apply.
+                    if (current instanceof ChatActivity && !isSendAllowed((ChatActivity) current)) {
+                        return;
+                    }
                     ChatConversationFragment.super.onSendToggleClick(null, content);
                 }
             });
@@ -86,36 +91,41 @@
         // from ChatActivity.
         if (activity != null && activity instanceof ChatActivity) {
             ChatActivity chatActivity = (ChatActivity) activity;
-            String groupId = chatActivity.getGroupId();
             final String uid = chatActivity.getTargetUid();
             final String encodedContent = MessageUtils.encodeText(uid, text);
-            // An empty group id marks a one-to-one chat, and only then are relation rules checked.
-            // For example, hasBlack "0", friendChatSwitch "1" and isFriend "1" reaches the warning
-            // step, while isFriend "0" only shows a toast.
-            if (TextUtils.isEmpty(groupId)) {
-                UserRelationBean relation = resolveUserRelation(ChatActivity.getCurrentRelation());
-                if (relation != null) {
-                    if ("1".equals(relation.getHasBlack())) {
-                        // 黑名单
-                        ToastUtils.show("拉黑状态未解除,不能进行此操作");
-                    } else if ("1".equals(relation.getFriendChatSwitch())) {
-                        // 判断是否好友
-                        if ("1".equals(relation.isFriend())) {
-                            showWarningAndSend(activity, v, encodedContent, text, uid);
-                        } else {
-                            ToastUtils.show("你还不是对方好友,不能进行此操作");
-                        }
-                    } else {
-                        showWarningAndSend(activity, v, encodedContent, text, uid);
-                    }
-                } else {
-                    // With no relation cached or stored, the send is not blocked.
-                    showWarningAndSend(activity, v, encodedContent, text, uid);
-                }
-            } else {
+            if (isSendAllowed(chatActivity)) {
                 showWarningAndSend(activity, v, encodedContent, text, uid);
             }
         }
+    }
+
+    /**
+     * Returns whether a message may go to the current target, showing the matching toast when it
+     * may not. Shared by typed text and the send-phone channel.
+     */
+    public final boolean isSendAllowed(ChatActivity chatActivity) {
+        // An empty group id marks a one-to-one chat, and only then are relation rules checked.
+        // For example, hasBlack "0", friendChatSwitch "1" and isFriend "1" is allowed, while
+        // isFriend "0" only shows a toast.
+        if (!TextUtils.isEmpty(chatActivity.getGroupId())) {
+            return true;
+        }
+        UserRelationBean relation = resolveUserRelation(ChatActivity.getCurrentRelation());
+        if (relation == null) {
+            // With no relation cached or stored, the send is not blocked.
+            return true;
+        }
+        if ("1".equals(relation.getHasBlack())) {
+            // 黑名单
+            ToastUtils.show("拉黑状态未解除,不能进行此操作");
+            return false;
+        }
+        // 判断是否好友
+        if ("1".equals(relation.getFriendChatSwitch()) && !"1".equals(relation.isFriend())) {
+            ToastUtils.show("你还不是对方好友,不能进行此操作");
+            return false;
+        }
+        return true;
     }
 
     @Override
